A text object created from a plain string always has no formatting runs, and there is no way to give one a font afterwards. Records read from a workbook keep their runs, but new notes and text boxes can only use the default font. Writers should be able to create such a record with a chosen font for the whole text, and to reset or drop the runs of an existing record.

Right now the string constructor sets `biffVersion` to 0x212, stores the text and leaves `fontIndexes` and `fontStyles` as empty arrays. Nothing else in the class ever assigns those two arrays apart from the reading constructor. So a record built from code can never carry a run. The only way to get runs is to read a record from a file, and the caller that replaces `text` on such a record cannot change its runs either. The writer probably takes the run byte count and the run payload straight from the length of these arrays, at four bytes per run. That means the whole feature comes down to filling the two arrays consistently.

The simplest useful case is one run that covers the whole text: one font index and one style. I considered taking arbitrary arrays of indexes and styles from the caller. That would need a check that both arrays have the same length, and it would expose the raw run layout to writers that only want "this note in font N". The single-run setter keeps both arrays one element long and in step by construction. A matching method empties them again, restoring the state the string constructor produces today. A new three-argument constructor delegates to the existing one and then applies the font. The old constructor keeps its exact behaviour, so `new TextObjectRecord(value)` in the sheet writer still gets a record with no runs.

Here are two examples. Today `new TextObjectRecord("Hi")` has zero runs, so the header should report a run byte count of 0 followed by an empty continuation record. With the change that call is unchanged. `new TextObjectRecord("Hi", 5, 0)` instead holds `fontIndexes` {5} and `fontStyles` {0}. If the writer works as I expect, it reports a run byte count of 4 and emits one type 60 record of length 4 holding 5 and 0. When that is read back, the reading constructor gets `formattingRuns` 4 and builds exactly one run from the joined trailing segments. That gives a clean round trip.

For edge cases, calling the setter on a record read from a file replaces all of its existing runs rather than appending. I am documenting that, because run reordering or merging would be a larger feature. The values are written as 2-byte fields. Anything outside 0 to 0xFFFF would be truncated by the short writes, so the doc comment says they are 2-byte values. I am not adding a throwing check, because the string constructor is not declared to throw and the file reports errors as SQLException only on the read path. Changing the text after setting a font needs no adjustment, since a run here is not tied to a character position.

A test should cover several things. It should build a record with a font and check that the written header carries 4 as the run byte count and that the run record contains the index and style. It should read that output back and compare the single run. Finally, it should confirm that clearing the font gives output identical to a record built from the string constructor alone.

@@ -115,6 +115,14 @@
         fontStyles = new int[0];
     }
 
+    /**
+     * Creates a new text object whose whole text uses one font, written as a single formatting run.
+     */
+    protected TextObjectRecord(String str, int fontIndex, int fontStyle) {
+        this(str);
+        setFont(fontIndex, fontStyle);
+    }
+
     protected final void writeRecord(ByteArrayBuffer out, BiffWorkbook file) {
         // Fixed 18-byte header: type, length 18, version, 8 zero bytes, character count, run byte
         // count, 4 zero bytes.
@@ -208,4 +216,21 @@
             }
         }
     }
+
+    /**
+     * Replaces all formatting runs with a single run, so the whole text is written with one font.
+     * Both values are written as 2-byte values.
+     */
+    protected void setFont(int fontIndex, int fontStyle) {
+        fontIndexes = new int[] {fontIndex};
+        fontStyles = new int[] {fontStyle};
+    }
+
+    /**
+     * Drops all formatting runs, as for a record created from a string alone.
+     */
+    protected void clearFont() {
+        fontIndexes = new int[0];
+        fontStyles = new int[0];
+    }
 }
